Audio events always report an empty result code. The event carries a `resultCode` field and sends it in its parameters, but nothing ever sets it. `finish` only takes a success flag, so every failed run looks the same in the reported data.

Callers need a way to attach a code explaining the outcome. This should work either when finishing the event, or earlier from any caller that shares the pending event for the same path. A later finish without a code must not wipe out one already recorded.

Existing `finish` calls must behave exactly as they do now.

Today the event has nine reported fields. Eight of them are written somewhere: `contentId` by the instance initializer and optionally by `finish`, `result` by `setResult`, `size` from `AnalyticsSdk.getFileSize`, and the format fields and `duration` from a freshly prepared `AudioEngine`. `resultCode` is the exception. It is declared, documented only as "结果码", and put into the parameter map by `getParams`, but no line assigns it. Every report therefore carries a null `resultCode`, and `result` set to 0 is the only hint that something failed.

The cause is simply that the API has no entry point for it. `finish(String path, String contentId, boolean result)` is the only place that fills fields before reporting, and its signature has no room for a code. The event is also shared: `getOrCreate` hands the same instance to every caller asking for the same path, until `finish` removes the map entry. So the code that knows why processing failed need not be the code that calls `finish`.

That points to two ways in, and I want both. The first is a public `setResultCode` next to the existing `setResult`, so any holder of the pending event can record a code at the moment it knows the reason. The second is a four-argument `finish` that takes the code directly, for the common case where the finishing caller knows it.

The existing three-argument `finish` stays with the same name and parameters. It delegates to the new one with a null code. Callers that compile today keep compiling, and they get the same report as before.

The rule for empty codes follows the rule the file already uses for `contentId`: an empty argument, checked with `AppUtils.isEmptyString`, leaves the current value alone. So `setResultCode` assigns only when the code is non-empty, and the four-argument `finish` goes through `setResultCode` rather than assigning the field directly. This matters for the shared-instance case. If one caller records a code and another later finishes the event through the old three-argument form, the recorded code survives instead of being overwritten with null. The consequence is that a code cannot be cleared once set. I think that is acceptable, because a pending event lives only until its one `finish`.

I considered simply widening the existing `finish` signature. That breaks every caller, and nothing is gained over an overload that delegates.

I also considered deriving a code from the `result` boolean. That would invent values the receiving side has never seen, and it would change what existing calls report. Taking codes only from callers keeps the server-facing format unchanged: `getParams` still emits the same key in the same position, and it still puts null when no code was given.

Ordering inside `finish` matters. `Analytics.INSTANCE.report(this)` presumably reads `getParams` synchronously or soon after, so the code has to be applied before the report. I set it right after `setResult`, at the top of the method, so it is in place long before the engine probing and the report.

With the overload in place, `finish` grows longer. The engine probing is a self-contained block: it opens the engine, calls prepare, reads each field under the engine's lock, reads the extractor duration under the decode engine's lock, then converts and clamps the duration. I move that block unchanged into a private `readAudioInfo(path)` method, keeping the original comments about prepare and the microsecond conversion with it. The new `finish` then reads as a short sequence: result, code, size, contentId, probe, report, remove.

I deliberately keep the four separate synchronized blocks and the duration arithmetic exactly as they are. Merging the locks would be a separate change with its own reasoning, and nothing in this task needs it.

Comments have to stay truthful. The file header describes `finish` as filling fields and reporting; it now also mentions that a result code can be recorded beforehand or passed to `finish`. The `resultCode` field gets a short English explanation that it stays null until a non-empty code arrives and is never cleared by an empty one. The `getParams` comment about String fields possibly being null gets a note that `resultCode` is null unless a code was recorded. The comment about the report going out before the map entry is removed remains accurate, since that part of `finish` is untouched.

A concrete example: a caller takes the pending event for "/sdcard/a.mp3" and calls `finish("/sdcard/a.mp3", "", false)`. Today the report has `result` "0", `contentId` "local" and `resultCode` null. After the change, the same call reports exactly that, because it delegates with a null code. If the caller instead uses `finish("/sdcard/a.mp3", "", false, "1001")`, the report has `result` "0" and `resultCode` "1001".

A second example covers the sharing case. Thread A calls `getOrCreate(p).setResultCode("1001")`, and later thread B calls `finish(p, "id", false)`. The report carries "1001" rather than null. If B had passed an empty string as the code to the four-argument form, the result would be the same.

Tests should pin several things. The three-argument `finish` yields a null `resultCode` in `getParams`. The four-argument form yields the given code. An empty or null code does not overwrite a code set earlier through `setResultCode`. The key order of `getParams` is unchanged. The duration behaviour should also stay the same after the move: 2,500,000 microseconds becomes 2500, 999 becomes 0, and negative values become 0.

@@ -1,9 +1,11 @@
 /*
  * Collects audio file statistics through a pending event per path. getOrCreate hands out one
  * AudioEvent per non-empty path from the shared static map, so callers for the same path share one
- * instance. finish then fills size and format fields from a freshly prepared AudioEngine, reports
- * the event and removes the path's entry. getParams renders the fields as strings in a fixed
- * order, and getBundle supplies the common bundle with one extra string entry.
+ * instance. Any caller holding that instance can record a result code with setResultCode before the
+ * event is finished. finish then fills size and format fields from a freshly prepared AudioEngine,
+ * optionally takes a result code as well, reports the event and removes the path's entry. getParams
+ * renders the fields as strings in a fixed order, and getBundle supplies the common bundle with one
+ * extra string entry.
  */
 package app.analytics.event;
 
@@ -68,6 +70,9 @@
 
     /**
      * 结果码
+     * <p>
+     * Stays null until a non-empty code is given through setResultCode or finish; a later empty or
+     * null code never clears a code that is already set.
      */
     public String resultCode;
 
@@ -120,13 +125,46 @@
      * @param result 处理结果
      */
     public void finish(String path, String contentId, boolean result) {
+        // Reports without a new result code, so a code recorded earlier through setResultCode is
+        // kept and a code that was never recorded stays null.
+        finish(path, contentId, result, null);
+    }
+
+    /**
+     * 上报事件，并记录结果码
+     *
+     * @param path 文件路径
+     * @param contentId contentId
+     * @param result 处理结果
+     * @param resultCode 结果码，为空时保留已有结果码
+     */
+    public void finish(String path, String contentId, boolean result, String resultCode) {
         // The result is stored as 1 for success and 0 for failure.
         setResult(result ? 1 : 0);
+        // The code is applied before the report below, so getParams sees it in this same event.
+        setResultCode(resultCode);
         size = AnalyticsSdk.getFileSize(path);
         // An empty contentId argument leaves the default "local" set by the instance initializer.
         if (!AppUtils.isEmptyString(contentId)) {
             this.contentId = contentId;
         }
+        // Format, channel, bit depth, sample rate and duration come from the file itself.
+        readAudioInfo(path);
+
+        // The report is sent before the map entry is removed, so a getOrCreate for the same path
+        // during reporting still returns this instance.
+        Analytics.INSTANCE.report(this);
+        synchronized (AudioEvent.class) {
+            pendingEvents.remove(path);
+        }
+    }
+
+    /**
+     * 读取音频格式信息
+     *
+     * @param path 文件路径
+     */
+    private void readAudioInfo(String path) {
         // A new engine is opened on path for every call. prepare() runs before any engine field is
         // read.
         AudioEngine audioEngine = new AudioEngine(path);
@@ -153,13 +191,6 @@
         // 0.
         long durationMs = rawDuration / 1000L;
         duration = durationMs <= 0L ? 0L : durationMs;
-
-        // The report is sent before the map entry is removed, so a getOrCreate for the same path
-        // during reporting still returns this instance.
-        Analytics.INSTANCE.report(this);
-        synchronized (AudioEvent.class) {
-            pendingEvents.remove(path);
-        }
     }
 
     @Override
@@ -174,7 +205,8 @@
     @Override
     public final LinkedHashMap<String, String> getParams() {
         // A LinkedHashMap keeps the keys in the insertion order below; numbers go through
-        // String.valueOf, while String fields are put as they are, possibly null.
+        // String.valueOf, while String fields are put as they are, possibly null. resultCode is
+        // null unless a non-empty code was recorded through setResultCode or finish.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("contentId", contentId);
         map.put("audioFormat", audioFormat);
@@ -197,4 +229,17 @@
         this.result = result;
     }
 
+    /**
+     * 记录结果码
+     *
+     * @param resultCode 结果码，为空时不覆盖已有结果码
+     */
+    public void setResultCode(String resultCode) {
+        // Empty codes are ignored the same way finish ignores an empty contentId, so a code set by
+        // one caller sharing this event survives a later finish that passes none.
+        if (!AppUtils.isEmptyString(resultCode)) {
+            this.resultCode = resultCode;
+        }
+    }
+
 }
